Reloading the data type catalog from the DataType table is not safe today. A full reload empties the catalog before it reads anything. If the read fails, every DataType and Field validity check runs against an empty catalog until the next reload. If it fails partway, the catalog is left half filled. Refreshing a single type by its ID never notices that the row has been deleted or is no longer valid, so the stale type keeps resolving.

A reload should work all-or-nothing: a failed read changes nothing. A single-ID refresh should leave that type exactly as a full reload would.

Right now `reinit` is two statements: `clear()` followed by `selectConf(-1)`. The clear nulls both maps before any row is read. `selectConf` then runs the query and adds rows one by one through `getInstance().add(dataType)`. It sits inside a single try whose catch only prints the stack trace.

Suppose the table holds (1, "String") and (2, "Byte"), the catalog is loaded, and then `reinit` is called while the persistence call throws. The catalog ends up with size 0, `get(new Integer(1))` returns null, and `getId("String")` returns null. `DataType` validity checks and the `getId("Inet4Address")` comparisons in the filter and rule catalogs then see no types at all.

The partial case is no better. If the third of five rows throws, for example from the `(Integer)` or `(String)` casts, the first two are registered and the rest are not. The existing comment in the catch says exactly that.

The single-key path has a different gap. `selectConf(2)` only ever calls `add`. If row 2 has been deleted, the iterator is empty and nothing happens, so `getId("Byte")` still returns 2. If the row now has a blank name, `add` drops it as invalid, and the old "Byte" entry again survives. A full `reinit` would leave neither of these types in the catalog, so the two ways of loading disagree.

The cause is the same in every case: the catalog is mutated while the table is still being read. I want to separate reading from registering. A private `readConf(int key)` will hold the existing query code unchanged: the `SelectQueryImpl` on "DataType", the `*` column, and the criterion on the ID column with comparison code 0 when the key is not -1. Instead of calling `add`, it collects the built `DataType` objects into an `ArrayList` and returns them as an array at the end of the try. The catch still prints the trace, but now returns null. A null result therefore means "the read failed, touch nothing", and an empty array means "the read succeeded and found no rows". Rows with a null ID are still skipped there, as today.

With that in place, `reinit` builds a fresh `TreeMap` and `HashMap` from the returned rows, applying the same `DataType.isValid` filter that `add` uses. It assigns them to `nameIdMap` and `dataTypeMap` only after the whole read has succeeded.

To reuse the replacement logic for those fresh maps, I move the body of `add`, which unmaps the previous name of the same id and puts the fresh Integer keys, into a private static `put` that takes the two maps. `add` keeps its validity check and its lazy creation of the maps when `size()==0`, then delegates.

For an existing id, the behaviour of `add` is the same as before: the old name is removed from the name map, the type is replaced, and the new name is mapped. For an empty catalog, `put` calls `get` on a brand-new TreeMap. That returns null, which matches the old path where `prevD` stayed null. The comment about the fresh Integer keys moves with the code it describes.

I considered keeping `clear(); selectConf(-1)` and snapshotting the old maps so they could be restored in the catch. That would still expose an empty catalog during the read, and the restore would have to reach into a method that also serves single-key refreshes. Building new maps and assigning them at the end is simpler and keeps the old catalog in place for the whole read. I am not claiming anything about concurrent readers beyond that, since the fields are neither volatile nor guarded.

Some edge cases need care. If the read succeeds but no valid rows come back, the new maps would be empty. The class keeps both maps null while the registry is empty, and `size()`, `getId` and the list methods rely on that. So in that case `reinit` calls `clear()` instead of installing empty maps. The visible result matches today's outcome of clear-then-add-nothing.

`selectConf(-1)` called directly still merges into the existing catalog without clearing. Now, though, a read that fails midway adds nothing rather than a prefix of the rows. The javadoc on `selectConf` has to say both things, and the old "ends the loop; types added before it stay registered" comment in the catch becomes false, so I rewrite it.

For a key other than -1, `selectConf` adds every valid returned row and notes whether one with that exact id was valid. If the read succeeded and none was, it calls `remove(new Integer(key))`. `remove` already tolerates an empty catalog and an unknown id, and it returns to the null state when the last entry goes.

Take the earlier example where row 2 has been deleted. Under the new lines, `readConf(2)` returns an empty array, `found` stays false, and `remove` drops id 2 and unmaps "Byte". Afterwards `getId("Byte")` returns null and `size()` returns 1, which is what `reinit` would now produce too. If the read for key 2 throws instead, `readConf` returns null and the "Byte" entry stays.

The loop in `readConf` no longer needs the unused `cnt` counter, so it becomes a plain `while(i.hasNext())`. The per-row comment now says that validity is checked before registration rather than "in add". The one new dependency is `java.util.ArrayList`, imported next to the existing `HashMap` import.

The header comment describes reinit as emptying the registry first and describes selectConf as adding without clearing. I update it so it states the all-or-nothing reload and the single-key replace-or-remove behaviour.

Nothing changes for the public surface that other code uses. `getInstance`, `add`, `remove`, `get`, `getId` and the list methods keep their signatures and results. The test that adds a type and removes `Integer.valueOf(1)` goes through the same `add` and `remove` semantics as before.

A test should pin down four things. First, a `reinit` whose persistence call throws leaves a previously loaded catalog's size, ids and names untouched. Second, a `selectConf(key)` for an id with no row removes that id and its name. Third, `selectConf(key)` for a row with a blank name also removes the registered type. Fourth, a `reinit` over an empty result leaves `isInit()` false and `getIdList()` null.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide registry of data types read from the DataType table through
- * NbaPersistenceRemote. reinit empties the registry and calls selectConf(-1) to read every row;
- * selectConf with another key reads only the row with that ID and adds it without clearing. An
+ * NbaPersistenceRemote. reinit reads every row first and replaces the registry only when the read
+ * succeeds, so a failed read keeps the types loaded before; selectConf(-1) merges every row without
+ * clearing, and selectConf with another key refreshes only the type with that ID, replacing it or
+ * removing it when the table holds no valid row for it. A failed read never changes the registry. An
  * id-sorted map and a name-to-id map are kept in step by add and remove, and both are null while
  * the registry is empty. DataType and Field validity checks read this registry, so it has to be
  * loaded before fields are.
@@ -20,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -104,21 +107,25 @@
      */
     public void add(DataType dataType) {
         if(!DataType.isValid(dataType)) return;
-        DataType prevD = null;
         if(size()==0) {
             dataTypeMap = new TreeMap();
             nameIdMap   = new HashMap();
         }
-        else { // size()>0
-            prevD = (DataType)dataTypeMap.get(dataType.getId());
-            if(prevD!=null) {
-                nameIdMap.remove(prevD.getName());
-            }
+        put(dataTypeMap, nameIdMap, dataType);
+    }
+
+    /**
+     * Puts a valid type into the given maps, unmapping the old name of a type with the same id.
+     */
+    private static void put(TreeMap typeMap, HashMap nameMap, DataType dataType) {
+        DataType prevD = (DataType)typeMap.get(dataType.getId());
+        if(prevD!=null) {
+            nameMap.remove(prevD.getName());
         }
         // Keys are fresh Integer objects, but Integer compares by value, so lookups with any equal
         // Integer still match.
-        dataTypeMap.put(new Integer(dataType.getId().intValue()), dataType);
-        nameIdMap.put(dataType.getName(), new Integer(dataType.getId().intValue()));
+        typeMap.put(new Integer(dataType.getId().intValue()), dataType);
+        nameMap.put(dataType.getName(), new Integer(dataType.getId().intValue()));
     }
 
     public void remove(Integer id) {
@@ -138,16 +145,51 @@
 
     public boolean isInit() { return (size()!=0); }
 
+    /**
+     * Reads every row first and only then replaces the catalog, so a failed read keeps the types
+     * registered before the call instead of leaving the catalog empty or half filled.
+     */
     public void reinit() {
-        clear(); selectConf(-1);
-    }
-
-    /**
-     * A key of -1 selects all rows; any other key adds a criterion on the ID column with that key
-     * and comparison code 0. Existing entries are kept, so a row whose ID is already registered
-     * replaces the earlier type.
+        DataType[] rows = readConf(-1);
+        if(rows==null) return;
+        TreeMap newTypeMap = new TreeMap();
+        HashMap newNameMap = new HashMap();
+        for(int i=0; i<rows.length; i++) {
+            if(DataType.isValid(rows[i])) put(newTypeMap, newNameMap, rows[i]);
+        }
+        if(newTypeMap.size()==0) {
+            // No valid rows returns the catalog to the never-loaded state with both maps null.
+            clear();
+            return;
+        }
+        nameIdMap = newNameMap;
+        dataTypeMap = newTypeMap;
+    }
+
+    /**
+     * A key of -1 reads all rows and merges them into the catalog; existing entries are kept, so a
+     * row whose ID is already registered replaces the earlier type. Any other key refreshes that
+     * one type: it is replaced by its row, or removed when the table holds no valid row with that
+     * ID, as a full reload would do. When the read fails the catalog is left unchanged.
      */
     public void selectConf(int key) {
+        DataType[] rows = readConf(key);
+        if(rows==null) return;
+        boolean found = false;
+        for(int i=0; i<rows.length; i++) {
+            if(!DataType.isValid(rows[i])) continue;
+            add(rows[i]);
+            if(rows[i].getId().intValue()==key) found = true;
+        }
+        if(key!=-1 && !found) remove(new Integer(key));
+    }
+
+    /**
+     * Reads the DataType rows for the key, -1 meaning all rows, with a criterion on the ID column
+     * with that key and comparison code 0 otherwise. Builds the types without registering any and
+     * returns null when the read fails.
+     */
+    private DataType[] readConf(int key) {
         SelectQuery sqry = new SelectQueryImpl(new Table("DataType"));
         sqry.addSelectColumn(new Column(null, "*"));
         if(key!=-1) {
@@ -162,7 +204,8 @@
         try {
             DataObject sqrydo = NbaPersistenceRemote.getPersistence().get(sqry);
             Iterator i = sqrydo.getRows("DataType");
-            for(int cnt=0; i.hasNext(); cnt++) {
+            ArrayList loaded = new ArrayList();
+            while(i.hasNext()) {
                 DataType dataType = new DataType();
 	        Row row = (Row)i.next();
                 if(row!=null) {
@@ -170,20 +213,22 @@
                     String name = (String)row.get("NAME");
                     String desp = (String)row.get("DESP");
                     // Rows without an ID are skipped; the rest still pass through the validity
-                    // check in add.
+                    // check before they are registered.
                     if(id!=null) {
                         dataType.setId(id);
                         dataType.setName(name);
                         dataType.setDesp(desp);
-                        getInstance().add(dataType);
+                        loaded.add(dataType);
                     }
                 }
             }
+            return (DataType[])loaded.toArray(new DataType[loaded.size()]);
         }
         catch(Exception ex) {
-            // Any failure, including from the query itself, is printed and ends the loop; types
-            // added before it stay registered.
+            // Any failure, including from the query itself, is printed and nothing read so far is
+            // returned, so the caller leaves the catalog as it was.
             ex.printStackTrace();
+            return null;
         }
     }
 
